The multi-select uninstall list drifts out of step as soon as apps come or go while it is open. After a remove broadcast, the check marks of the rows below slide onto the wrong apps. The removed app stays counted on the "一键卸载" button and would be handed to the uninstaller again. After an add broadcast, tapping a row checks a different app than the one shown. A later size refresh can also bring back removed rows or drop added ones. A view rebuilt for the same fragment can still hold checks the user no longer sees.

The check marks, the button's count and total, and what gets uninstalled should always match the apps actually listed.

Right now the fragment keeps three separate views of the same list, and only the initial load keeps them aligned. The loaded entries live in navAppInfos and the adapter is filled from it. The check state lives in isSelected, keyed by row position. The picked entries live in uninsrall. The broadcast receiver touches only the adapter and isSelected, and from that point the three disagree.

On ANWAN_ACTION_NAVAPP_REMOVE the receiver calls mAdapter.removeElement(i) for the first matching row and returns. It does not shift isSelected, touch navAppInfos, or drop the app from uninsrall. Take rows a, b and c with b checked: isSelected is {0:false, 1:true, 2:false} and uninsrall is [b]. Removing a leaves the adapter showing b and c, but position 1 is still marked true, so c appears checked and b unchecked. The button still says one app is picked.

A tap on c at position 1 then finds its box checked and puts false. It calls uninsrall.remove(navAppInfos.get(1)), and because navAppInfos is still [a, b, c], that silently removes b. If instead the removed app itself was checked, it stays in uninsrall, stays in the button's count, and goes to UrlGet.unInstalledApp again on the next press.

ANWAN_ACTION_NAVAPP_ADD shifts isSelected correctly but inserts only into the adapter. With navAppInfos [a, b] and an added x, the adapter shows x, a, b. A tap on row 0 adds navAppInfos.get(0), which is a, to the selection while x shows the tick.

There is a second, quieter consequence. The Handler's refresh calls mAdapter.setElements(navAppInfos). Any size refresh after a broadcast therefore replaces the adapter's contents with the stale list: the added app disappears and the removed one comes back.

The size observer fires the refresh only when navAppInfos.size()==count. After a removal, the list can shrink below the number of callbacks already counted, so that equality may never hold again. An added app's size is also never queried, so its row never gets a size of its own.

The cleanest cure is to make navAppInfos the single list the adapter always receives, and uninsrall the single record of what is checked. The position-keyed isSelected map then becomes something derived. I will keep the map, because getView reads it and getIsSelected/setIsSelected are public. But I will rebuild it from uninsrall for the current rows every time the list or the checks change, in one small helper. That helper can never leave a position without an entry, and a check follows the entry object rather than a row number.

Another option is to keep patching positions by hand, shifting the map on remove the way the add branch does today. That would still leave navAppInfos and uninsrall to fix separately, and the copy loop is exactly the kind of code that got half done here.

The receiver will change navAppInfos itself and then hand the whole list to the adapter through setElements, as the loader and the Handler already do. It will no longer call addElement or removeElement. This matters because setElements may hold the same list object. Inserting into navAppInfos and also calling addElement could then show a row twice, while going through setElements is correct either way.

The mutations run inside synchronized (navAppInfos), because PkgSizeObserver iterates that list on binder threads under the same lock. For the same reason, the clearing and refilling in onPostExecute move under that lock too.

The remove path will drop every entry for the package, not just the first, from both navAppInfos and uninsrall, walking from the end so indices stay valid. The add path will first drop any entry already listed for the same package, as after an update, so it never appears twice. It will put the new entry at the top, unchecked, as the existing comment promises. It will also skip com.ellano.anwan, matching the loader's filter.

The added app's size is then queried by passing a one-element list to queryPacakgeSize, inside the same try/catch pattern onPostExecute uses. For that answer to trigger a refresh, the observer's condition becomes count>=navAppInfos.size(). With three loaded apps the third callback still refreshes. Any callback after that, including one for an added app or one that arrives after a row was dropped, refreshes again, which is cheap and keeps the sizes current.

The button's text is currently computed inline in the item click listener, and the uninstall click resets it by hand. I will lift that computation, unchanged in its parsing and "###.#M" formatting, into a method. The click listener, the uninstall button, the receiver and the Handler can then all call it.

The Handler calling it matters too. If a user checks an app before its size arrives, the button total is currently stuck without that size until the next tap. Now it updates when the sizes come in. The click listener will decide by whether the entry is in uninsrall rather than by the box's visual state, so a stale box can no longer invert the selection.

onPostExecute runs again whenever the view is rebuilt, since bindView runs from onActivityCreated, and it already clears navAppInfos and count. It does not clear uninsrall, so entries checked on the old view remain there, invisible, and the new button would uninstall them. I will clear uninsrall alongside the rest so a fresh load starts with nothing picked.

The uninstall button keeps its order of effects. It hands each checked package over, clears the selection and returns to idle. It now rebuilds the map from the emptied uninsrall rather than counting adapter rows, which gives the same all-false map because the adapter now always holds navAppInfos.

Under the new lines, the a, b, c case gives navAppInfos [b, c], isSelected {0:true, 1:false} and uninsrall [b], so b keeps its tick and the button still shows one app. Removing a checked b instead leaves uninsrall empty and the button idle. Adding x to [a, b] gives [x, a, b], and tapping row 0 selects x.

A test should send an add and a remove broadcast around a checked row. It should assert which row shows the tick, what the button reads, and that a tap selects the tapped app. It should also check that a removed app is not counted afterwards.

The comments that describe the old behaviour change with it: the header, the field notes, the getView remark and the getIsSelected note.

@@ -2,11 +2,13 @@
  * Lists the installed apps, without this app's own package, with a check box on each row so that
  * several can be picked and uninstalled together. An AsyncTask loads the list off the main thread.
  * Reflection then asks PackageManager for each package's size, and the answers arrive on binder
- * threads. They fill in each entry's size text and, once every package has answered, post to a
- * Handler that refreshes the adapter. The isSelected map, keyed by row position, drives the check
- * boxes in getView, while uninsrall holds the picked entries that the bottom button totals and
- * uninstalls. A broadcast receiver, live from onCreate to onDestroy, inserts or drops rows on the
- * ANWAN_ACTION_NAVAPP_ADD and ANWAN_ACTION_NAVAPP_REMOVE broadcasts.
+ * threads. They fill in each entry's size text and, once every listed package has answered, post
+ * to a Handler that refreshes the adapter. uninsrall holds the picked entries that the bottom
+ * button totals and uninstalls; the isSelected map, keyed by row position and rebuilt from
+ * uninsrall whenever the list or the checks change, drives the check boxes in getView. A broadcast
+ * receiver, live from onCreate to onDestroy, inserts or drops entries in navAppInfos on the
+ * ANWAN_ACTION_NAVAPP_ADD and ANWAN_ACTION_NAVAPP_REMOVE broadcasts and hands the changed list to
+ * the adapter, dropping removed apps from the selection as well.
  */
 package com.miritia.market;
 
@@ -55,13 +57,15 @@
 	ProgressBroadcastReceiver mBroadcastReceiver;
 	EmptyViewManager mEmptyViewManager;
 	/**
-	 * Entries the user has checked, in the order they were checked; the button's count and size
-	 * total come from this list.
+	 * Entries the user has checked, in the order they were checked; the check boxes, the button's
+	 * count and its size total all come from this list. Apps removed by broadcast leave it too.
 	 */
 	ArrayList<NavedAppInfo> uninsrall=new ArrayList<NavedAppInfo>();
 	/**
-	 * Loaded apps in row order at load time; the item click listener maps a clicked position to
-	 * its entry through this list, and the size callbacks write into its entries.
+	 * Listed apps in row order, kept in step with the adapter: the broadcast receiver inserts and
+	 * drops entries here and hands the list to the adapter again. The item click listener maps a
+	 * clicked position to its entry through this list, and the size callbacks write into its
+	 * entries.
 	 */
 	ArrayList<NavedAppInfo> navAppInfos=new ArrayList<NavedAppInfo>();
 	 // 用来控制CheckBox的选中状况   
@@ -73,7 +77,8 @@
     private long totalsize;
     /**
      * Number of size callbacks received for the current load. It goes up once per callback and is
-     * reset when the list is loaded again.
+     * reset when the list is loaded again; once it reaches the number of listed apps, each later
+     * callback refreshes the list too.
      */
     int count=0;
 	/**
@@ -135,47 +140,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The check is flipped on the row view and recorded in isSelected, so that a
+				// The check follows uninsrall: a checked entry leaves it, an unchecked one joins
+				// it. The row's box is flipped at once and isSelected is rebuilt, so that a
 				// recycled row shows the right state when getView binds it again.
-				CheckBox checkBox = (CheckBox) view.findViewById(R.id.uninstalled_checkBox); 
-				if (checkBox.isChecked()==true) {
-					getIsSelected().put(position, false);
-					 checkBox.setChecked(false);  
-					uninsrall.remove(navAppInfos.get(position));
+				CheckBox checkBox = (CheckBox) view.findViewById(R.id.uninstalled_checkBox);
+				NavedAppInfo info=navAppInfos.get(position);
+				if (uninsrall.contains(info)) {
+					uninsrall.remove(info);
+					checkBox.setChecked(false);
 				}else {
-					getIsSelected().put(position, true);
+					uninsrall.add(info);
 					checkBox.setChecked(true);
-					uninsrall.add(navAppInfos.get(position));
-				}
-				if (uninsrall.size()>0) {
-					int count=uninsrall.size();
-					// Sizes are the texts shown in the rows, such as "12.5M". The M is stripped
-					// and the rest parsed; a text that will not parse, or a null one, adds
-					// nothing. Checked rows of "12.5M" and "3M" give 15.5, shown as "15.5M".
-					float appTotalSize=0;
-					for (int i = 0; i < count; i++) {  
-			                NavedAppInfo info=uninsrall.get(i);
-			                try{  
-			                	float appsize=Float.valueOf(info.totalsize.replace("M",""));
-			                	appTotalSize+=appsize;
-			                }catch(Exception e) {
-			                    
-			                }  
-			            }
-					// The pattern keeps at most one decimal with half-even rounding, so 15.25
-					// prints "15.2M" and 15.0 prints "15M".
-					DecimalFormat df2=new DecimalFormat("###.#M");
-					String sizString=df2.format(appTotalSize);
-					mButton.setBackgroundResource(R.drawable.feedback_btn);
-					mButton.setText("一键卸载（"+uninsrall.size()+"个,"+sizString+"）");
-					mButton.setTextColor(Color.WHITE);
-				}else {
-					// With no checked rows the button goes back to its idle background, grey text
-					// and plain label.
-					mButton.setBackgroundResource(R.drawable.btn_uninstall);
-					mButton.setText("一键卸载");
-					mButton.setTextColor(0xFFD4D3D3);
-				}
+				}
+				syncSelection();
+				refreshButton();
 			}
 			
 			
@@ -189,18 +167,12 @@
 				for (int i = 0; i < uninsrall.size(); i++) {
 					UrlGet.unInstalledApp(mContext, uninsrall.get(i).packageString);
 				}
-				mButton.setBackgroundResource(R.drawable.btn_uninstall);
-				mButton.setText("一键卸载");
-				mButton.setTextColor(0xFFD4D3D3);
-				// Every row position now in the adapter is set to unchecked and the list is
-				// redrawn, so each visible check box clears.
-				getIsSelected().clear();
-				for (int i = 0; i < mAdapter.getCount(); i++) {
-					getIsSelected().put(i, false);
-				}
+				// With the selection empty every listed position is rebuilt as unchecked, the
+				// button goes back to idle and the list is redrawn, so each visible box clears.
+				uninsrall.clear();
+				syncSelection();
+				refreshButton();
 				mAdapter.notifyDataSetChanged();
-				
-				uninsrall.clear();
 			}
 		});
 	}
@@ -219,6 +191,81 @@
 		getActivity().unregisterReceiver(mBroadcastReceiver);
 	}
 	
+	/**
+	 * Rebuilds isSelected from uninsrall for the rows now listed, so each position's check follows
+	 * the app it shows and not the row number it had when it was checked.
+	 */
+	void syncSelection(){
+		getIsSelected().clear();
+		for (int i = 0; i < navAppInfos.size(); i++) {
+			getIsSelected().put(i, uninsrall.contains(navAppInfos.get(i)));
+		}
+	}
+	
+	/**
+	 * Hands navAppInfos to the adapter after it changed, with the checks rebuilt for the new
+	 * positions and the button showing what is still checked.
+	 */
+	void showList(){
+		syncSelection();
+		mAdapter.setElements(navAppInfos);
+		refreshButton();
+	}
+	
+	/**
+	 * Removes every listed entry of the package from navAppInfos and from uninsrall, walking from
+	 * the end so the indices stay valid; returns whether anything was listed for it. Callers hold
+	 * the lock on navAppInfos.
+	 */
+	boolean dropPackage(String packageString){
+		boolean removed=false;
+		for (int i = navAppInfos.size()-1; i >= 0; i--) {
+			NavedAppInfo info=navAppInfos.get(i);
+			if (info.packageString.equals(packageString)) {
+				navAppInfos.remove(i);
+				uninsrall.remove(info);
+				removed=true;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Shows the number and total size of the checked apps on the button, or its idle look when
+	 * nothing is checked.
+	 */
+	void refreshButton(){
+		if (uninsrall.size()>0) {
+			int checkedCount=uninsrall.size();
+			// Sizes are the texts shown in the rows, such as "12.5M". The M is stripped and the
+			// rest parsed; a text that will not parse, or a null one, adds nothing. Checked rows
+			// of "12.5M" and "3M" give 15.5, shown as "15.5M".
+			float appTotalSize=0;
+			for (int i = 0; i < checkedCount; i++) {
+				NavedAppInfo info=uninsrall.get(i);
+				try{
+					float appsize=Float.valueOf(info.totalsize.replace("M",""));
+					appTotalSize+=appsize;
+				}catch(Exception e) {
+					
+				}
+			}
+			// The pattern keeps at most one decimal with half-even rounding, so 15.25 prints
+			// "15.2M" and 15.0 prints "15M".
+			DecimalFormat df2=new DecimalFormat("###.#M");
+			String sizString=df2.format(appTotalSize);
+			mButton.setBackgroundResource(R.drawable.feedback_btn);
+			mButton.setText("一键卸载（"+uninsrall.size()+"个,"+sizString+"）");
+			mButton.setTextColor(Color.WHITE);
+		}else {
+			// With no checked rows the button goes back to its idle background, grey text and
+			// plain label.
+			mButton.setBackgroundResource(R.drawable.btn_uninstall);
+			mButton.setText("一键卸载");
+			mButton.setTextColor(0xFFD4D3D3);
+		}
+	}
+	
 	class ProgressBroadcastReceiver extends BroadcastReceiver{
 
 		@Override
@@ -233,25 +280,37 @@
 			}
 			if (actionString.equals("ANWAN_ACTION_NAVAPP_ADD")) {
 				NavedAppInfo info=intent.getParcelableExtra("EXTRA_NAME_INFO");
-				// A newly added app goes to the top of the list, unchecked; the checks move down
-				// one position with their rows.
-				for (int i = mAdapter.getCount(); i > 0; i--) {
-					// Walks from the end so that no entry is overwritten before it is copied: with
-					// 3 rows it copies 2 to 3, then 1 to 2, then 0 to 1.
-					getIsSelected().put(i, getIsSelected().get(i - 1));
-				}
-				getIsSelected().put(0, false);
-				mAdapter.addElement(info, 0);
+				// Like the loader, the list never shows com.ellano.anwan.
+				if ("com.ellano.anwan".equals(info.packageString)) {
+					return;
+				}
+				// A newly added app goes to the top of the list, unchecked; the checks stay with
+				// their apps. An entry already listed for the same package, as after an update,
+				// is replaced rather than shown twice.
+				synchronized (navAppInfos) {
+					dropPackage(info.packageString);
+					navAppInfos.add(0, info);
+				}
+				showList();
+				// Its size is asked for like those of the loaded apps; the answer refreshes the
+				// list when it arrives.
+				ArrayList<NavedAppInfo> added=new ArrayList<NavedAppInfo>();
+				added.add(info);
+				try {
+					queryPacakgeSize(added);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}else if (actionString.equals("ANWAN_ACTION_NAVAPP_REMOVE")) {
 				String packageString=intent.getStringExtra("EXTRA_NAME_INFO");
-				// Only the first row with a matching package is removed; the method returns right
-				// after it.
-				for (int i = 0; i < mAdapter.getCount(); i++) {
-					NavedAppInfo info=mAdapter.getItem(i);
-					if (info.packageString.equals(packageString)) {
-						mAdapter.removeElement(i);
-						return;
-					}
+				// Every entry of the package leaves the list and the selection, so the button no
+				// longer counts it or hands it to the uninstaller again.
+				boolean removed;
+				synchronized (navAppInfos) {
+					removed=dropPackage(packageString);
+				}
+				if (removed) {
+					showList();
 				}
 			}
 		}
@@ -291,7 +350,8 @@
 			if (info.totalsize!=null) {
 				viewHolder.sizeTextView.setText(info.totalsize);
 			}
-			// Every path that adds a row gives its position an entry, so the value is there.
+			// syncSelection gives every listed position an entry before the adapter is handed the
+			// list, so the value is there.
 			if (getIsSelected().get(position)) {  
                  viewHolder.uninstalled_checkBox.setChecked(true); 
                 
@@ -338,20 +398,25 @@
 		@Override
 		protected void onPostExecute(ArrayList<NavedAppInfo> result) {
 			super.onPostExecute(result);
-			// A rebuilt view loads again: the list and the size count start afresh.
-			navAppInfos.clear();
-			count = 0;
-			// Entries for com.ellano.anwan are left out of navAppInfos.
-			for (int i = 0; i < result.size(); i++) {
-				String packageString=result.get(i).packageString;
-				if ("com.ellano.anwan".equals(packageString)) {
-					// For [a, com.ellano.anwan, b], index 1 is removed and i drops to 0, then
-					// rises to 1, where b now sits and is added.
-					result.remove(i);
-					// 删除后下一项前移到当前位置
-					i--;
-				}else {
-					navAppInfos.add(result.get(i));
+			// A rebuilt view loads again: the list, the selection and the size count start
+			// afresh, so no entry checked on an earlier view can be uninstalled unseen. The
+			// lock keeps size callbacks of an earlier load out while the list is refilled.
+			synchronized (navAppInfos) {
+				navAppInfos.clear();
+				uninsrall.clear();
+				count = 0;
+				// Entries for com.ellano.anwan are left out of navAppInfos.
+				for (int i = 0; i < result.size(); i++) {
+					String packageString=result.get(i).packageString;
+					if ("com.ellano.anwan".equals(packageString)) {
+						// For [a, com.ellano.anwan, b], index 1 is removed and i drops to 0, then
+						// rises to 1, where b now sits and is added.
+						result.remove(i);
+						// 删除后下一项前移到当前位置
+						i--;
+					}else {
+						navAppInfos.add(result.get(i));
+					}
 				}
 			}
 			try {
@@ -361,13 +426,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// The adapter is filled at once while the sizes are still unset; the Handler refreshes
-			// it once every size is in.
-			mAdapter.setElements(navAppInfos);
-			// Gives each row an unchecked entry, one per position the adapter now holds.
-			for (int i = 0; i < navAppInfos.size(); i++) {
-				getIsSelected().put(i, false);
-			}
+			// The adapter is filled at once, every row unchecked, while the sizes are still unset;
+			// the Handler refreshes it once every size is in.
+			showList();
 			
 			mEmptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_NORMAL);
 		}
@@ -379,7 +440,8 @@
 	 */
 	Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
-			mAdapter.setElements(navAppInfos);
+			// The button is refreshed too, so sizes that arrive after a row was checked count.
+			showList();
 			mEmptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_NORMAL);
 		};
 	};
@@ -432,17 +494,18 @@
 	                	if (info.packageString.equals(pStats.packageName))
 	                		info.totalsize=UrlGet.FormatFileSize(totalsize);
 	                count++;
-	                // With 3 loaded apps the third callback sends the refresh, whichever package
-	                // it reports.
-	                if (navAppInfos.size()==count) {
+	                // With 3 listed apps the third callback sends the refresh, whichever package
+	                // it reports; any later callback, such as one for an app added by broadcast or
+	                // one arriving after a row was dropped, refreshes again.
+	                if (count>=navAppInfos.size()) {
 	    				handler.sendEmptyMessage(9);
 	    			}
 	                }
 	            }
 	    }
 	/**
-	 * Shared by the click listeners, the receiver, the adapter and the loader; it is null until
-	 * bindView runs.
+	 * Read by the adapter and rebuilt from uninsrall by syncSelection whenever the list or the
+	 * checks change; it is null until bindView runs.
 	 */
 	public HashMap<Integer, Boolean> getIsSelected() {  
         return isSelected;
